Once a reactive gesture request is answered, every later accepted gesture becomes its own notification, however close together they are. If readings arrive on back-to-back poll ticks, listeners get a burst. A configurable minimum spacing between notifications per device is wanted. By default nothing should change.

Today uponPollInputTimer reads every watched detector on each tick. If the threshold accepts the gesture and no requester is pending in unanswered, it calls triggerNotification straight away. Nothing limits how often that happens, so the only bound on the notification rate is pollPeriod. The test sets it to 20 ms, so in principle a subscriber can receive one notification every 20 ms from the same device. A consumer such as the reaction game probably only cares about distinct user actions and has no way to ask for fewer.

I will add a property next to PAR_POLL_PERIOD, named PROTO_NAME + ".MinReportInterval". It is parsed in init the same way as the poll period. Its default is "0", so existing setups, including the caller that only sets PollPeriod, behave exactly as now. A per-handle map records the time of the last report sent for that device. Throttling the whole protocol instead of each device would let one busy device mute others, so the map is keyed by handle like watched and unanswered. I considered lengthening pollPeriod, but that delays every read, including the first one that answers a waiting request. The interval only suppresses reports.

A pending request is always answered, even inside the interval, because a requester waiting in unanswered must get its reply. Only notifications are dropped, and a dropped one is logged at debug level. Both replies and notifications update the timestamp. I store the last time as a nullable Long and check for null. I avoid a sentinel like Long.MIN_VALUE because now minus that would overflow and wrongly suppress the first notification. A negative setting simply never suppresses anything, and a non-numeric one throws NumberFormatException in init, as PollPeriod already does.

Example: MinReportInterval 500, threshold {LEFT}, with the request already answered. LEFT is read at t=1000 and again at t=1040. Today both produce a GestureNotification. With the new lines, the first produces a notification and the second is only logged. A LEFT read at t=1600 notifies again. A test should pin down that the default still yields two notifications, and that the reply to a fresh watch is never suppressed.

@@ -55,9 +55,19 @@
      * NumberFormatException.
      */
     public static final String DEFAULT_POLL_PERIOD = "100";
+    /**
+     * Minimum milliseconds between two gesture notifications of the same device. Accepted gestures
+     * read sooner are dropped, unless they answer a pending request. Parsed like PAR_POLL_PERIOD.
+     */
+    public static final String PAR_MIN_REPORT_INTERVAL = PROTO_NAME + ".MinReportInterval";
+    // 0 reports every accepted gesture, as before this option existed.
+    public static final String DEFAULT_MIN_REPORT_INTERVAL = "0";
 
     private Context pi4j;
     private long pollPeriod;
+    private long minReportInterval;
+    // time of the last reply or notification sent, by device
+    private final Map<DeviceHandle, Long> lastReported = new HashMap<>();
     /**
      * Null until the first accepted watch request; once set, it stops a second periodic timer from
      * being created.
@@ -89,6 +99,7 @@
         pi4j = Pi4JContexts.get();
         // For example, the test sets "20", which gives a read every 20 ms.
         pollPeriod = Long.parseLong(props.getProperty(PAR_POLL_PERIOD, DEFAULT_POLL_PERIOD));
+        minReportInterval = Long.parseLong(props.getProperty(PAR_MIN_REPORT_INTERVAL, DEFAULT_MIN_REPORT_INTERVAL));
 
         registerRequestHandler(RegisterIoTDeviceRequest.REQUEST_ID, this::uponRegisterIoTDeviceRequest);
         registerRequestHandler(GetReactiveGestureRequest.REQUEST_ID, this::uponGetReactiveGestureRequest);
@@ -163,11 +174,20 @@
                 // remove makes only the first accepted gesture a reply. For example, with
                 // threshold {UP, LEFT}: UP answers the request, PUSH is only logged, and LEFT
                 // later becomes a notification.
+                // A notification closer than minReportInterval to the last report is dropped; a
+                // pending reply is always sent.
                 Short requester = unanswered.remove(h);
-                if (requester != null)
+                long now = System.currentTimeMillis();
+                Long last = lastReported.get(h);
+                if (requester != null) {
                     sendReply(new GestureInputReply(h, gesture), requester);
-                else
+                } else if (last != null && now - last < minReportInterval) {
+                    logger.debug("Gesture {} from {} dropped, too close to the last report", gesture, h.getDeviceAlias());
+                    return;
+                } else {
                     triggerNotification(new GestureNotification(h, gesture));
+                }
+                lastReported.put(h, now);
             } else {
                 // A rejected gesture neither answers the pending request nor clears it.
                 logger.debug("Gesture {} from {} is outside the threshold", gesture, h.getDeviceAlias());
